The code that starts the staff balance screen is harder to follow than its job requires. The balance request is written out twice for one polling schedule, the charges and fines lists are cleaned up by two copies of the same expression, and most view state fields pass through a single-use local before they are set. The choice between asking for a review and storing a low rating is also more roundabout than a two-way decision needs. Please simplify this so that each rule is stated once, next to the field or action it governs. Behaviour on screen, request timing and analytics must stay exactly the same.

The polling coroutine calls `ByteUtils.requestBalance(httpRequester)` once before the loop, and then loops over a delay of 15,000 ms followed by the same call. The schedule is simply "request, wait, request, wait", but it takes two call sites to express it. If someone later changes how the balance is requested, they have to change both calls, and missing one would make the first request differ from all the later ones.

Putting the request first in the loop body and the delay after it gives the same sequence from a single call. Under the present lines the requests start at 0 s, then 15 s after the first one returns, then 15 s after the second one returns. With the request leading the loop, the order of calls and waits is identical. The loop still has no exit condition, so cancellation during the delay ends it just as it does now, and the comment about requesting right away and then every 15 seconds stays accurate.

The state mapping has a similar problem on a larger scale. `charges` and `fines` are built by the same chain of `orEmpty()`, `filterNotNull()` and an `ArrayList` copy, differing only in the source property. I want that rule in one private generic extension on a nullable list with nullable elements. It returns `ArrayList`, because that is the type both locals have today, and keeping it means the state constructor receives the same static type. The comment about missing lists and null entries moves to the extension, since that is where the rule will live.

For a balance whose `waySheetsDetails` holds A, null and B, the present code puts A and B into `charges`, and the extension returns the same two items in the same order. For a null balance, the safe call yields null, `orEmpty()` turns it into an empty list, and both fields become empty `ArrayList` instances, as they are now. Each result is still a fresh copy, so the state does not share a list with the stored balance.

The rest of the mapping goes through locals such as `isUnverified`, `isTicketForReviewProgress` and `bonusCoef`, each read exactly once in the `copy` call. A reader has to match the names at the top against the arguments at the bottom, and some of them are renamed on the way: `isUnverified` becomes `isDemo`. `profile?.status` is also read twice, once for `verification` and once for `countryOfWork`. I will read it once into `status` and write the other expressions directly as arguments, each with its explanatory comment beside it.

One local has to remain. The balance sum feeds both `balanceSum` and `canWithdraw`, and both must use the value after the fallback. If `canWithdraw` read the state property inside the lambda, it would see the previous sum. With 120.0 in the state and an incoming sum of 0.0, that mistake would leave withdrawal enabled. So I keep a local named `newBalanceSum`, distinct from the property it falls back to: the same input gives a sum of 0.0 and `canWithdraw` false, as the present code does.

The fallback itself needs care, because the `currentState` alias goes away. The lambda's receiver is the current state, which is exactly what `currentState` is assigned from, so a bare `balanceSum` or `bonus` on the right-hand side still reads the previous value. With 120.0 in the state and a null incoming sum, both versions keep 120.0 and leave `canWithdraw` true. If the whole balance is null, `isProgressScreen` is also true in both versions.

Writing the expressions as arguments means the lists and the progress flags are now computed inside the `updateState` lambda rather than just before it. If `updateState` retries its lambda under contention, which I would have to check, the lists would be rebuilt on a retry. That is harmless, because the expressions only read values already delivered by `combine` and have no side effects. I considered leaving the lists outside to avoid this, but that would bring back the split between computing a field and setting it.

The rating handler uses a subjectless `when` with one condition and an `else`, which is an ordinary `if`/`else`. The condition stays `event.rating > 3`: a rating of 4 goes to `reviewPrompt.requestReview`, while 3 only sets `ticketForReviewRating` to 3. `sendRatingSelect` still runs before the branch, so analytics receives every rating. The comment above the branch describes both outcomes and remains correct.

The constructor and the public members do not change, so the code that constructs this view model and the screens that take it as a parameter are unaffected. Tests should pin the points most easily broken here: one request at start and the next after a 15-second delay, null entries dropped from both lists, a null sum keeping the previous one, and a sum of 0.0 disabling withdrawal after a positive sum. A pair of cases with ratings 3 and 4 would fix the boundary in the rating handler.

@@ -79,11 +79,9 @@
     override suspend fun onStart() {
         // Requests the balance data right away and then every 15 seconds.
         CoroutineScope(screenJob).launch {
-            ByteUtils.requestBalance(httpRequester)
-
             while (true) {
+                ByteUtils.requestBalance(httpRequester)
                 delay(15_000L)
-                ByteUtils.requestBalance(httpRequester)
             }
         }
         // === View state mapping ===
@@ -98,43 +96,31 @@
                 StateCache.requestStateFlow(RequestType.REQUEST_SEND_TICKET_FOR_REVIEW),
                 RatingSheetEvents.sheetRequest.onStart { emit(null) },
             ) { userStatusState, profile, balanceInfo, ticketForReviewState, ratingRequesterType ->
-                val verification = profile?.status
-                // orEmpty turns a missing balance or list into an empty list, and filterNotNull
-                // drops null entries, so the state always holds non-null items.
-                val charges = ArrayList(balanceInfo?.waySheetsDetails.orEmpty().filterNotNull())
-                val fines = ArrayList(balanceInfo?.subReportsFinesDetails.orEmpty().filterNotNull())
-                // The full-screen progress stays on until BalanceStore publishes a non-null
-                // balance.
-                val isProgressScreen = balanceInfo == null
-                val isProgressButtonCheckStatus = userStatusState == DefaultSetting
+                val status = profile?.status
 
                 updateState {
-                    val currentState = this
-                    val countryOfWork = profile?.status?.userType?.countryOfWork
-                    // A missing profile or status also counts as unverified, because null differs
-                    // from VERIFIED, so isDemo becomes true.
-                    val isUnverified = verification?.verificationStatus != VerificationStatus.VERIFIED
                     // A missing sum keeps the previous value: with 120.0 shown and a balance whose
                     // balanceSum is null, the state stays at 120.0.
-                    val balanceSum = balanceInfo?.balanceSum ?: currentState.balanceSum
-                    val bonusCoef = balanceInfo?.bonusCoef?.toInt() ?: currentState.bonus
-                    // Withdrawal needs a strictly positive sum, so 0.0 or a negative balance
-                    // disables it.
-                    val canWithdraw = balanceSum > 0.0
-                    val isTicketForReviewProgress = ticketForReviewState == DefaultSetting
-
-                    currentState.copy(
-                        countryOfWork = countryOfWork,
-                        balanceSum = balanceSum,
-                        bonus = bonusCoef,
-                        charges = charges,
-                        fines = fines,
-                        isProgressScreen = isProgressScreen,
-                        isProgressButtonCheckStatus = isProgressButtonCheckStatus,
-                        isDemo = isUnverified,
-                        canWithdraw = canWithdraw,
+                    val newBalanceSum = balanceInfo?.balanceSum ?: balanceSum
+
+                    copy(
+                        countryOfWork = status?.userType?.countryOfWork,
+                        balanceSum = newBalanceSum,
+                        bonus = balanceInfo?.bonusCoef?.toInt() ?: bonus,
+                        charges = balanceInfo?.waySheetsDetails.toNonNullList(),
+                        fines = balanceInfo?.subReportsFinesDetails.toNonNullList(),
+                        // The full-screen progress stays on until BalanceStore publishes a non-null
+                        // balance.
+                        isProgressScreen = balanceInfo == null,
+                        isProgressButtonCheckStatus = userStatusState == DefaultSetting,
+                        // A missing profile or status also counts as unverified, because null
+                        // differs from VERIFIED, so isDemo becomes true.
+                        isDemo = status?.verificationStatus != VerificationStatus.VERIFIED,
+                        // Withdrawal needs a strictly positive sum, so 0.0 or a negative balance
+                        // disables it.
+                        canWithdraw = newBalanceSum > 0.0,
                         ratingRequesterType = ratingRequesterType,
-                        ticketForReviewProgress = isTicketForReviewProgress,
+                        ticketForReviewProgress = ticketForReviewState == DefaultSetting,
                     )
                 }
             }.collect()
@@ -195,13 +181,10 @@
                 appZalraRia.sendRatingSelect(event.rating.toString())
                 // Ratings of 4 and above go to requestReview. A rating of 3 or lower is only
                 // stored, for example 3 sets ticketForReviewRating to 3.
-                when {
-                    event.rating > 3 -> reviewPrompt.requestReview(
-                        event.action,
-                        event.rating,
-                    )
-
-                    else -> updateState { copy(ticketForReviewRating = event.rating) }
+                if (event.rating > 3) {
+                    reviewPrompt.requestReview(event.action, event.rating)
+                } else {
+                    updateState { copy(ticketForReviewRating = event.rating) }
                 }
             }
 
@@ -217,6 +200,13 @@
         }
     }
 
+    /**
+     * Turns a missing list into an empty one and drops null entries, so the state always holds
+     * non-null items.
+     */
+    private fun <T : Any> List<T?>?.toNonNullList(): ArrayList<T> =
+        ArrayList(this.orEmpty().filterNotNull())
+
     companion object {
         /**
          * Supplies the zero defaults of balanceSum and bonus in StaffBalanceViewState.
